When a player picks the wrong option in the hourly quiz, only that pick gets feedback and nothing shows which option was right. The quiz then moves on, so the player learns nothing from the mistake. After a wrong pick, the correct option should also be marked with the happy icon beside it. Correct picks should look and behave as they do now.

When the pick is judged, the code splits into two calls to disableAppRadioButton, one passing true and the other passing false. Both calls are given only the button the player tapped, so the wrong branch never says anything about the option that should have been chosen. The three feedback icons, ivOne, ivTwo and ivThree, sit beside options one, two and three, and their comment says they are bound in onCreateView. The means to point at the right answer is already there, but it is only used for the pick itself.

I want the wrong branch to take one more step after disableAppRadioButton: look up the question's answer letter, choose the matching icon, give it the happy drawable, make it visible and fade it in. I prefer this to teaching disableAppRadioButton about the answer. That method receives a button and a boolean, and it probably has separate handling per option, so the reveal would end up repeated in each case. A separate private method keeps the letter-to-icon mapping in one place. The happy icon suits the job because it should already mean "right" to the player, while the pick itself probably carries the sad icon and error background, so the two marks should not be confused. I leave sounds alone: the wrong-answer sound is probably played already, and a second one on top would muddle it.

Take a question whose answer is "B" where the player taps option one. Today the false branch handles option one and stops there, so these lines do nothing to ivTwo. With the change, ivTwo also gets the happy drawable and fades in over 1000 ms. If the player taps option two instead, the true branch runs and the new step is never reached, so a correct pick is unaffected. An answer stored as lowercase "c" must still lead to ivThree, so I compare letters without regard to case.

If the answer is some other letter, say "D", no icon matches. In that case I return without showing anything, because marking an arbitrary option would be worse than marking none. The fade has to fit in the time before the next question opens; I believe that delay is longer than 1000 ms, but it should be checked. The comment on the icon fields names disableAppRadioButton as the only thing that shows them, which stops being true, so it has to mention the new path too. HourlyQuizActivity creates the fragment through getInstance and reads isPlayTick, and neither changes.

A test should pin that for each answer letter, a wrong pick leaves the matching icon visible with the happy drawable, and that the third option, neither picked nor correct, gets no icon. It should also cover a lowercase answer, an unknown letter that reveals nothing, and a correct pick that shows only its own icon.

@@ -289,6 +289,8 @@
             disableAppRadioButton((AppRadioButton) findViewById(id),true);
         }else {
             disableAppRadioButton((AppRadioButton) findViewById(id),false);
+            // A wrong pick also reveals which option was the right one.
+            showCorrectOption();
         }
 
         ((HourlyQuizActivity) getActivity()).onQuestionOpen(question);
@@ -632,8 +634,33 @@
     }
 
     /**
-     * Feedback icons beside options one, two and three, bound in onCreateView and shown by
-     * disableAppRadioButton.
+     * Feedback icons beside options one, two and three, bound in onCreateView. The icon of the
+     * pick is shown by disableAppRadioButton, the icon of the right option after a wrong pick by
+     * showCorrectOption.
      */
     private ImageView ivOne,ivTwo,ivThree;
+
+    /**
+     * Shows the happy icon beside the option that holds the right answer: A is option one, B is
+     * option two, C is option three, ignoring case. Any other answer reveals nothing.
+     */
+    private void showCorrectOption() {
+        String answer = question.getAnswer();
+        ImageView ivCorrect;
+        if ("A".equalsIgnoreCase(answer)) {
+            ivCorrect = ivOne;
+        } else if ("B".equalsIgnoreCase(answer)) {
+            ivCorrect = ivTwo;
+        } else if ("C".equalsIgnoreCase(answer)) {
+            ivCorrect = ivThree;
+        } else {
+            return;
+        }
+
+        ivCorrect.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_happy_hourly));
+        ivCorrect.setVisibility(View.VISIBLE);
+        YoYo.with(new FadeInLeftAnimator())
+                .duration(1000)
+                .playOn(ivCorrect);
+    }
 }
